Running this test class damages the working directory. One test deletes the plug-in's motd file and another overwrites it with test text, and nothing puts it back. A developer who runs the tests next to a real SkyPvP setup loses their message of the day. The tests should leave the motd file exactly as they found it, or absent if it was absent. The motd coverage is also thin: nothing checks that enabling writes the default file to disk, or that a motd edited between runs shows up at the next ping.

The class drives the plug-in through `run`, which feeds console lines to `StandInServer.main` and returns what it printed. Two tests touch the motd file at `plugins/SkyPvP/motd.yml`, which is a path relative to the working directory. `enableWritesDefaultMotd` calls `motd.delete()` before its ping. `pingShowsExistingMotd` calls `mkdirs` on the parent and then `Files.write` with its own three-line YAML. Neither test, and nothing else in the class, restores what was there before. After a test run, the file either holds `line1: '&aOne'`, `line2: Two` and `fakeslots: 42`, or it holds whatever defaults the plug-in wrote. Which one depends on the order JUnit picks.

That is the gap I want to close. The tests own that path only while they run. Before and after, it belongs to whoever runs them, and a developer who tries the plug-in from the project folder probably keeps a real motd there. The fix belongs to the class as a whole, so JUnit's class-level hooks are the natural place for it. A `@BeforeClass` method reads the file's bytes if it exists and keeps them in a static field, or keeps null if there is no file. An `@AfterClass` method writes those bytes back, or deletes the file when the field is null, so a run that started with no motd also ends with none.

I considered saving and restoring around each test with `@Before` and `@After`. That would touch the disk more often and gain nothing. The tests already set up the file state they need themselves, by deleting it or writing it, so only the state outside the whole run needs protecting. Doing it per test would also hide the fact that the tests depend on their own setup, which they already handle. Copying the file aside under another name is a second option, but it leaves a stray file behind if the JVM dies. Holding the bytes in memory is simpler and leaves nothing on disk.

The restore writes the saved bytes back with `Files.write`, which truncates and replaces the content. It also calls `mkdirs` on the parent first, although `enableWritesDefaultMotd`, even when it is the last test to run, deletes only the file and never the directory. If the folder was created only by the tests, it stays behind after a run that started without a motd. I accept that, because an empty `plugins/SkyPvP` folder harms nobody and removing directories is riskier than leaving one.

The same setup appears wherever a test needs a given motd: create the folder, then write the text as bytes. `pingShowsExistingMotd` does this inline today, and the new test needs it twice. A small static helper that takes the YAML text keeps those tests to their point. The helper uses `text.getBytes()` exactly as the existing line does, so the later comparison with `new String(Files.readAllBytes(...))` still round-trips in the platform charset the same way as before. The comment about quoting `&` stays with the test, because it explains the expected output, not the writing.

On the coverage side, `enableWritesDefaultMotd` is named for writing the default motd, but it only looks at printed output. It checks that the output contains `§a§lSkyPvP` and ends with `max players: 10`. If the plug-in showed defaults from memory and never saved them, the test would still pass. I want it to assert that `motd.isFile()` is true after the first run.

I also want a second `run("ping")` to show the same default first line and the same slot count. That proves the file the plug-in wrote is one it can read back. I deliberately do not compare the two outputs whole. The first enable may print something extra while it creates the file, such as a notice about saving defaults, and I cannot rule that out from here. I only repeat the two checks the test already trusts.

The new test covers a motd that changes between runs. Each call to `run` goes through `main`, which enables the plug-in afresh, so a motd edited between runs should appear at the next ping. Take two examples. With the file holding `line1: '&aOne'`, `line2: Two` and `fakeslots: 42`, the ping gives `§aOne\nTwo\nmax players: 42\n`. That is the same text `pingShowsExistingMotd` already expects, so it is known to hold. If the test then writes `line1: Three`, `line2: Four` and `fakeslots: 5` and pings again, the result should be `Three\nFour\nmax players: 5\n`.

The second value relies only on behaviour the existing test already shows. Plain text passes through, as `Two` does, and the slot count replaces the server's own, as 42 does. I keep the second motd free of colour codes so the test does not assume how `&` in a second line would be translated. If the plug-in cached the first motd in a static field across enables, the second assertion would fail, and that is exactly the regression this test should catch.

Nothing about operators changes. The op and deop tests do not touch the motd, and their comment about the static player map stays true. The class comment at the top describes what the tests check, so I add a sentence there saying the motd file is saved before the first test and put back after the last. A reader who wonders why the tests can freely delete the file will then find the answer at the top.

Two imports are needed, `org.junit.AfterClass` and `org.junit.BeforeClass`, next to the existing `org.junit.Test`. `Files` and `File` are already imported. The hook methods must be `public static void` for JUnit 4, and they declare `throws Exception` like `run` and the tests, so an I/O failure during save or restore surfaces as a test error instead of being swallowed. No check is dropped or loosened. `pingShowsExistingMotd` keeps both of its assertions, and the default-motd test only gains assertions.

@@ -2,7 +2,8 @@
  * Drives the plug-in end to end: each test feeds console lines to StandInServer.main, captures
  * what it prints, and checks that text, the motd file or operator flags. Players live in a static
  * map in the Bukkit stub, so their op flags persist across runs in one JVM, and the tests keep
- * player names distinct.
+ * player names distinct. The motd file is saved before the first test and put back after the
+ * last, so a run leaves a developer's own motd (or its absence) as it was.
  */
 import static org.junit.Assert.*;
 
@@ -13,6 +14,8 @@
 import java.nio.file.Files;
 
 import org.bukkit.Bukkit;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import server.StandInServer;
@@ -21,6 +24,30 @@
 /** Runs the plug-in as the stand-in server enables it, with typed console lines. */
 public class PluginTest {
 	static final File motd = new File("plugins/SkyPvP/motd.yml");
+	/** The motd file as it was before the tests ran, or null when there was none. */
+	static byte[] savedMotd;
+
+	@BeforeClass
+	public static void saveMotd() throws Exception {
+		savedMotd = motd.exists() ? Files.readAllBytes(motd.toPath()) : null;
+	}
+
+	/** Puts back the motd file the tests found, so a run leaves the working directory as it was. */
+	@AfterClass
+	public static void restoreMotd() throws Exception {
+		if (savedMotd == null) {
+			motd.delete();
+		} else {
+			motd.getParentFile().mkdirs();
+			Files.write(motd.toPath(), savedMotd);
+		}
+	}
+
+	/** Replaces the motd file with the given YAML text, creating its folder when needed. */
+	static void writeMotd(String text) throws Exception {
+		motd.getParentFile().mkdirs();
+		Files.write(motd.toPath(), text.getBytes());
+	}
 
 	/**
 	 * Returns all server output decoded as UTF-8; main returns once its Scanner reaches the end of
@@ -49,17 +76,29 @@
 		motd.delete();
 		String out = run("ping");
 		assertTrue(out.contains("\u00a7a\u00a7lSkyPvP") && out.endsWith("max players: 10\n"));
+		// The defaults land in the file, so the next enable reads them back and pings the same.
+		assertTrue(motd.isFile());
+		String again = run("ping");
+		assertTrue(again.contains("\u00a7a\u00a7lSkyPvP") && again.endsWith("max players: 10\n"));
 	}
 
 	@Test
 	public void pingShowsExistingMotd() throws Exception {
-		motd.getParentFile().mkdirs();
 		// Quoting keeps YAML from reading & as an anchor; the expected ping shows &a turned into
 		// §a, and 42 slots in place of the server's 20.
 		String text = "line1: '&aOne'\nline2: Two\nfakeslots: 42\n";
-		Files.write(motd.toPath(), text.getBytes());
+		writeMotd(text);
 		assertEquals("\u00a7aOne\nTwo\nmax players: 42\n", run("ping"));
 		assertEquals(text, new String(Files.readAllBytes(motd.toPath())));
+	}
+
+	@Test
+	public void pingFollowsChangedMotd() throws Exception {
+		// Each run enables the plug-in anew, so a motd edited between runs shows at the next ping.
+		writeMotd("line1: '&aOne'\nline2: Two\nfakeslots: 42\n");
+		assertEquals("\u00a7aOne\nTwo\nmax players: 42\n", run("ping"));
+		writeMotd("line1: Three\nline2: Four\nfakeslots: 5\n");
+		assertEquals("Three\nFour\nmax players: 5\n", run("ping"));
 	}
 
 	@Test
